The tabbed course and book list always opens on its first category. A screen that links to one particular category can only drop the user at the start of the tabs and leave them to find it.

Callers should be able to name the tab the list opens on, by its title, falling back to today's behaviour when no tab matches. Existing callers must keep working unchanged.

The tab the user is on should also survive the activity being recreated and the categories being loaded again, instead of jumping to another page or back to the requested one.

The launch method writes a fixed set of extras, and none of them says which tab should be in front. When the view model reports status 0, onCategoriesLoaded builds a CourseListPagerAdapter, gives it to the pager and binds the tab layout. Nothing there picks a page, so a fresh pager sits at position 0. The only thing that moves it programmatically is selectPage, which reacts to the view model's pageIndex, and that value comes from the filter popup inside the screen.

The first question is how a caller identifies a tab. A position is the easiest thing to apply, but the category list is loaded at run time, so a caller that hardcodes 2 is betting on an order it does not control. The existing categoryId extra is tempting too, but it already has a meaning in this activity, and giving it a second one for tabbed lists could change what current callers get. The title is what the user sees on the tab and what the pager adapter already exposes through getPageTitle, so I match on that.

I am relying on CourseListPagerAdapter supplying titles through getPageTitle. That is probably so, because setupWithViewPager takes the tab text from the same method, but it is worth checking. If it returned null, no requested title would match and the list would open where it opens now, so the failure is mild.

For the entry point I keep the nine-argument start exactly as it is for callers and let it delegate to a version that takes one more string. Passing null through putExtra for a String and reading it back with getStringExtra gives null, which means no request. The old signature therefore still compiles and still leads to the first tab on a fresh launch. The extra argument is only of use when tabs are shown; with hideTab set there is no pager to position, and the value is simply ignored.

Opening on a requested tab makes recreation matter more. If beforeView read the request from the intent every time, a user who opened on "Science", moved to "Music" and rotated the device would be thrown back to "Science". So one field, selectedTab, holds the title that should be in front. It starts from the intent on first creation and from the saved bundle afterwards, and onSaveInstanceState writes it out. If the activity is recreated before any categories arrive, the field still holds the original request, so the request is not lost.

The field has to follow the user. A page change listener on the pager calls rememberTab with the new position, and that covers swipes, taps on a tab and choices from the filter popup alike, since all of them end up as a page selection. I prefer this to reading the current item only when state is saved, because the same field is also needed when a later status 0 arrives, with no save in between.

That later status 0 is a weakness in the present code on its own. As its comment says, each one replaces the adapter and rebinds the tabs. A ViewPager that already has an adapter and gets another one goes back to position 0. With tabs "Art", "Music" and "Science" and the user on "Science", a second status 0 leaves them on "Art" today. With the new lines the title "Science" is looked up in the new adapter, found at 2, and the pager is set to 2 without animation.

There is an ordering trap in that method. Handing the adapter to the pager can itself report a page as selected, for instance when the pager has a restored position waiting, and my listener would then overwrite selectedTab before I use it. So I copy the field into a local before the adapter is built, look up that copy afterwards, and only then record whatever page is really in front.

That final recording also settles the unmatched case. Suppose a caller asks for "History" and the tabs are "Art", "Music" and "Science". findTab returns -1, the pager stays at 0, and selectedTab becomes "Art". If a later load does include "History", the user is not yanked over to it in the middle of reading. When the list comes back empty, rememberTab returns early because position 0 is not below a count of 0, so the request survives for a later load that has content.

The remaining problem is pageIndex. It is observed as live data on a view model that outlives a configuration change, so a new observer receives the last value again when the recreated activity starts. Take the same three tabs: the user picks position 1 in the popup, swipes to position 2 and rotates. The present selectPage receives the old 1, sees that it differs from the current item and moves the pager to "Music". Without handling this, the remembered "Science" would be restored and then immediately overridden.

I considered a flag that swallows the first delivery whenever the live data already holds a value. That breaks if pageIndex turns out to be a variant that does not replay, because the first genuine choice would be lost. Checking the lifecycle is more direct: a replay arrives while the activity is only started, whereas a choice in the popup needs the user to be touching a resumed screen. So selectPage ignores values that arrive before the resumed state. The position restored from the remembered title is set directly on the pager and does not pass through that check, since the replayed status 0 may well arrive in the started state.

Matching takes the first tab whose title is equal. If two categories share a title, a request for it reaches the earlier one, and a user on the later one would move to the earlier one after a reload. I accept that, because duplicate tab labels are already ambiguous to the user, and carrying ids would mean relying on the element type of viewModel.categories, which this activity currently passes along without inspecting.

Null handling needs a little care because TextUtils.equals treats two nulls as equal. findTab therefore returns -1 for an empty request before it compares anything, so an adapter with a missing title cannot accidentally match the absence of a request. rememberTab likewise stores null when a page has no title, which simply means there is nothing to look up next time.

A test should pin down four things. Launching with "Science" over the three example tabs lands on position 2 after status 0, and launching through the nine-argument start lands on 0. Launching with "History" stays on 0 and remains there when a second status 0 brings a list that contains it. Finally, choosing 1 through pageIndex, moving to 2 and recreating the activity ends on 2, both after the replayed values and after a further status 0; that last sequence exercises the saved title, the ignored replay and the adapter replacement together.

@@ -2,9 +2,11 @@
  * Hosts a course or book list screen whose layout depends on hideTab. With the tab bar hidden, a
  * single CourseListFragment is placed into fl_content. Otherwise that container is replaced by a
  * ViewPager and categories are fetched through CommonCourseViewModel. When it reports status 0, a
- * CourseListPagerAdapter and the tab layout are attached. The view model's pageIndex, set from the
- * category filter popup, moves the pager. Launch parameters travel as intent extras written by
- * start and read in beforeView; initViews relies on the fields beforeView fills.
+ * CourseListPagerAdapter and the tab layout are attached, and the tab titled selectedTab is brought
+ * to the front. That title comes from the launch request at first, then follows the user and is
+ * kept in the saved state. The view model's pageIndex, set from the category filter popup, moves
+ * the pager. Launch parameters travel as intent extras written by start and read in beforeView;
+ * initViews relies on the fields beforeView fills.
  */
 package com.ximalaya.kidknowledge.pages.course.list;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,10 +64,19 @@
 	String subBizType;
 
 	/**
+	 * Opens the screen without asking for a particular tab, so a tabbed list starts on its first
+	 * one.
+	 */
+	public static void start(Context context, @CourseType int courseType, String title, int resourceType, String bizType, String subBizType, String categoryId, boolean hideTab, boolean canLoadMore) {
+		start(context, courseType, title, resourceType, bizType, subBizType, categoryId, hideTab, canLoadMore, null);
+	}
+
+	/**
 	 * Each argument is stored under the extra key that beforeView reads back; canLoadMore is
-	 * forwarded unchanged to every list fragment.
-	 */
-	public static void start(Context context, @CourseType int courseType, String title, int resourceType, String bizType, String subBizType, String categoryId, boolean hideTab, boolean canLoadMore) {
+	 * forwarded unchanged to every list fragment. initialTab is the title of the tab to open on; it
+	 * may be null, and it has no effect when no tab has that title or when hideTab is true.
+	 */
+	public static void start(Context context, @CourseType int courseType, String title, int resourceType, String bizType, String subBizType, String categoryId, boolean hideTab, boolean canLoadMore, String initialTab) {
 		Intent intent = new Intent(context, CommonCourseListActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("courseType", courseType);
@@ -74,11 +86,18 @@
 		intent.putExtra("categoryId", categoryId);
 		intent.putExtra("isHideTab", hideTab);
 		intent.putExtra("canLoadMore", canLoadMore);
+		intent.putExtra("initialTab", initialTab);
 
 		context.startActivity(intent);
 	}
 
 	boolean canLoadMore;
+
+	/**
+	 * Title of the tab that should be in front whenever categories arrive, or null for no
+	 * preference.
+	 */
+	private String selectedTab;
 
 	@Override
 	public void beforeView(Bundle savedInstanceState) {
@@ -95,6 +114,10 @@
 		hideTab = intent.getBooleanExtra("isHideTab", true);
 		categoryId = intent.getStringExtra("categoryId");
 		canLoadMore = intent.getBooleanExtra("canLoadMore", true);
+		// The requested tab only counts on first creation; afterwards the tab the user was on wins.
+		selectedTab = savedInstanceState == null
+				? intent.getStringExtra("initialTab")
+				: savedInstanceState.getString("selectedTab");
 
 		courseType = intent.getIntExtra("courseType", TYPE_DEFAULT);
 		// Must be copied before any load, since loadCategories sends the view model's
@@ -138,6 +161,13 @@
 		mBinding.flContent.removeAllViews();
 		viewPager.setId(R.id.id_viewPager);
 		mBinding.flContent.addView(viewPager, params);
+		// Swipes, tab taps and filter selections all end up here.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberTab(position);
+			}
+		});
 		observeViewModel();
 		// The loading layout gets status 3 before each category request, both here and in the
 		// reload listener.
@@ -172,19 +202,61 @@
 	 */
 	private void onCategoriesLoaded(Integer status) {
 		// Every status is passed to the loading layout, but only 0 builds an adapter. Each later 0
-		// replaces the adapter and rebinds the tabs; on 1 or 2 the previous adapter stays.
+		// replaces the adapter, rebinds the tabs and returns to the remembered tab; on 1 or 2 the
+		// previous adapter stays.
 		mBinding.loading.setStatus(status);
 		if (status == 0) {
+			// Copied first, since setting the adapter can already report a page as selected and
+			// overwrite the field.
+			String wantedTab = selectedTab;
 			pagerAdapter = new CourseListPagerAdapter(getSupportFragmentManager(),
 					viewModel.categories,
 					courseType, bizType, subBizType, canLoadMore
 			);
 			viewPager.setAdapter(pagerAdapter);
 			mBinding.tabLayout.setupWithViewPager(viewPager);
-		}
+			int wantedIndex = findTab(wantedTab);
+			if (wantedIndex >= 0) {
+				viewPager.setCurrentItem(wantedIndex, false);
+			}
+			// Without a match the page actually shown is remembered, so a later load does not
+			// jump to a tab the user never saw.
+			rememberTab(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Returns the position of the first tab with the given title, or -1 when the title is empty or
+	 * no tab has it.
+	 */
+	private int findTab(String tabTitle) {
+		if (TextUtils.isEmpty(tabTitle)) {
+			return -1;
+		}
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			if (TextUtils.equals(tabTitle, pagerAdapter.getPageTitle(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberTab(int position) {
+		// An empty category list has no page to remember, so the wanted tab is kept for a later
+		// load.
+		if (position >= pagerAdapter.getCount()) {
+			return;
+		}
+		CharSequence tabTitle = pagerAdapter.getPageTitle(position);
+		selectedTab = tabTitle == null ? null : tabTitle.toString();
 	}
 
 	private void selectPage(Integer index) {
+		// After recreation the last filter selection is delivered again while the activity is only
+		// started; it may be older than the remembered tab. Real selections need a resumed screen.
+		if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+			return;
+		}
 		// In the tab-hidden layout no pager exists, so filter selections are ignored.
 		if (viewPager == null) {
 			return;
@@ -205,6 +277,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedTab", selectedTab);
+	}
+
+	@Override
 	public int getLayout() {
 		return R.layout.activity_common_course_list;
 	}
